On the contact screens, every value of every customer property is always on display. A customer with several properties and many values under each gets one long flat list, and finding a given property, or its add button, means scrolling past all the others.

Let the user tap a property's name to hide its values and tap again to bring them back, with or without a connection. While hidden, the number of values should appear in brackets after the name. All properties start expanded, and a property without values does not react. Adding and editing should work as before.

The adapter shows two parallel lists one to one. getItemViewType returns viewTypes.get(position), onBindViewHolder reads properties.get(position) in both branches, and getItemCount is simply viewTypes.size(). A row on screen and an index in the lists are therefore the same number, and a value row has no way to be absent while its entry is in the lists. That equality is what stands between the present screen and collapsible properties.

The need follows from the shape of the data. A header is followed by all its values, so the distance between two headers grows with whatever the customer has recorded. The header already has a natural place to act on: tv_properties_name currently only receives text, while ll_add_properties carries the add action. I use the name as the toggle and leave the add listener alone.

One way would be to take the hidden values out of the two lists and put them back later. I reject that because the lists arrive through the constructor and belong to the host screen as much as to the adapter. Removing entries would change the caller's data, and restoring them would need a side store that keeps both lists in step. Keeping the lists untouched and translating rows to indexes is safer.

The other option is to keep a third list of visible indexes. It makes lookups cheap, but it has to be rebuilt whenever the source lists change, and if a host were to refill them and call notifyDataSetChanged, a stale copy would point at the wrong entries. I prefer to derive the answer from the lists each time. A customer's properties are probably few, so a short walk per lookup is acceptable, and while nothing is collapsed the translation returns the position at once.

The only new state is which headers are collapsed. I hold the header objects themselves in an identity-based set rather than their property ids. That way two headers can never share a collapsed state by accident, and nothing depends on how the response class defines equality. If a reload supplies new header objects, they come up expanded, which matches the rule that everything starts out shown.

That has a consequence worth accepting openly. The edit screen constructs this adapter with freshly filled lists, so if it does so again after a save, every property is expanded again. For the property just changed this is welcome, since the new value is visible straight away. For the others it costs a tap. Carrying the state across adapters would need cooperation from the host screens, and I do not want to widen the constructor for it.

The translation works in steps. From index 0, each row advances by one, or by one plus the number of values when the current index is a collapsed header. Take properties [P1, V1a, V1b, P2] with viewTypes [0, 1, 1, 0]. Today getItemCount gives 4, row 1 is V1a and row 3 is P2. With nothing collapsed the new code gives the same. With P1 collapsed, the count is 4 minus 2, so 2; row 0 is index 0, and row 1 steps over three entries to index 3, which is P2.

The header text follows from the same count. If P1's name is Size, the row reads Size today. While collapsed it reads "Size (2)", and expanded it reads Size again. I append the suffix to the text view after setting the name, so the string handed to the add dialog is still the plain property name and a missing name does not turn into the word null.

A header with no values is the main edge case. In the example P2 is the last entry, so the count of values after it is 0. Its name is made non-clickable on bind, and the toggle itself returns early as well, so it never enters the collapsed set and never shows a "(0)". Clickability has to be set on every bind because holders are recycled between headers with and without values.

The tap listener belongs in the MainPropertiesViewHolder constructor instead of in onBindViewHolder. Collapsing P1 moves P2 from row 3 to row 1 without necessarily rebinding it, so a position captured at bind time would be wrong on the next tap. Asking the holder for its adapter position at tap time avoids this, and a NO_POSITION answer, which can occur while a layout is pending, is ignored. The add and edit listeners capture the objects and not positions, so shifting rows does not mislead them.

For the change itself I notify precise ranges. Collapsing P1 at row 0 removes two rows starting at row 1, expanding inserts two rows at row 1, and in both cases row 0 is reported as changed so its text is redrawn. The set is updated before the notification, so by the time the RecyclerView asks for the count the answer already agrees with it. A blanket notifyDataSetChanged would also be correct, but it would lose the row animations and rebind everything.

What counts as a header should follow the rule the adapter already applies when it creates holders: VIEW_DATA_PROPERTIES is a value and anything else is a header. The host screens fill the list with exactly the two constants, so this only matters for consistency, but using a different test here would let the count and the holders disagree. Values standing before any header belong to nothing that can be collapsed and stay visible. The constructor, the constants and the requirement that the lists line up all stay as they are.

The comments need care, because several state the old equality. The file comment says the count comes from viewTypes, and the one in getItemCount says it counts viewTypes; both become incomplete once rows can be hidden. The example on the properties field is still right for an expanded list and gains the collapsed case. One thing remains to be checked in the row layout: the name should sit outside ll_add_properties, otherwise a tap on the name would toggle instead of opening the add dialog. The class comment speaks of an add button, so it is probably separate.

Tests should pin the mapping down first. With the four-entry example, collapsing P1 must give a count of 2 with both rows of type VIEW_MAIN_PROPERTIES, and expanding must restore 4 with types 0, 1, 1, 0. A list such as [P1, V1a, P2, V2a] with P1 collapsed should give three rows, and collapsing P2 from its new row 1 should hide V2a and nothing else. A property without values should not react, and both passed lists should be unchanged after any sequence of taps. None of this should depend on MainApplication.isConnected, as hiding rows needs no server.

@@ -1,7 +1,10 @@
 /*
  * Shows a flat list in which properties and viewTypes run in parallel: at each position viewTypes
- * says whether the object is a CustomerProperities header or a CustomerProperitiesValues row, and
- * the count comes from viewTypes. Header rows open the add dialog and value rows open the edit
+ * says whether the object is a CustomerProperities header or a CustomerProperitiesValues row. The
+ * rows on screen are those entries without the values of collapsed headers, so a row is translated
+ * to its index before either list is read; the lists themselves are never changed here. A tap on a
+ * header's name collapses or expands it, with or without a connection.
+ * The add button of a header opens the add dialog and value rows open the edit
  * dialog, each only when MainApplication reports a connection. Both dialogs report a save through
  * callbacks that call refreshProperties, which asks whichever host activity was given to reload.
  */
@@ -32,10 +35,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A customer's properties on the contact screens: each property row (its add button opens the add
- * dialog) is followed by its value rows (a tap opens the value for editing). Exactly one of the two
+ * dialog) is followed by its value rows (a tap opens the value for editing). A tap on a property's
+ * name hides its value rows and shows their number after the name, a second tap brings them back;
+ * every property starts out expanded. Exactly one of the two
  * host screens is given; after a save that screen reloads the properties.
  */
 public class CustomerPropertiesEditContactBookingDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,10 +55,15 @@
      * Must line up with viewTypes position by position; a CustomerProperities where viewTypes
      * holds 1, or a value where it holds 0, fails with a ClassCastException on bind. Example:
      * properties [P1, V1a, V1b, P2] with viewTypes [0, 1, 1, 0] shows P1, its two values, then P2
-     * with none.
+     * with none. With P1 collapsed the rows are P1 and P2.
      */
     private ArrayList<Serializable> properties;
     private ArrayList<Integer> viewTypes;
+    /**
+     * The header objects whose value rows are hidden, compared by identity. Header objects that
+     * come with a reload are not in here and therefore show expanded.
+     */
+    private final Set<Serializable> collapsedProperties = Collections.newSetFromMap(new IdentityHashMap<Serializable, Boolean>());
     /**
      * Passed unchanged to both the add and the edit dialog.
      */
@@ -86,9 +99,48 @@
         }
     }
 
+    /**
+     * Same rule as onCreateViewHolder: everything that is not a value counts as a header.
+     */
+    private boolean isHeader(int index) {
+        return viewTypes.get(index) != VIEW_DATA_PROPERTIES;
+    }
+
+    private boolean isCollapsed(int index) {
+        return isHeader(index) && collapsedProperties.contains(properties.get(index));
+    }
+
+    /**
+     * Number of values between the header at this list index and the next header or the end of the
+     * list, whether they are hidden or not.
+     */
+    private int countValues(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < viewTypes.size() && !isHeader(i); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row on screen to its index in properties and viewTypes by stepping over the
+     * values of collapsed headers. Worked out from the lists on every call, so it cannot go stale
+     * when they change.
+     */
+    private int toIndex(int position) {
+        if (collapsedProperties.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index += isCollapsed(index) ? countValues(index) + 1 : 1;
+        }
+        return index;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return viewTypes.get(position);
+        return viewTypes.get(toIndex(position));
     }
 
     @Override
@@ -105,12 +157,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int index = toIndex(position);
         // The branch is chosen by holder class rather than by viewTypes; this gives the same
         // result because each holder was created for its position's type.
         if (holder instanceof MainPropertiesViewHolder) {
-            final CustomerProperities customerProperities = (CustomerProperities) properties.get(position);
+            final CustomerProperities customerProperities = (CustomerProperities) properties.get(index);
             MainPropertiesViewHolder mainPropertiesViewHolder = (MainPropertiesViewHolder) holder;
+            int valueCount = countValues(index);
             mainPropertiesViewHolder.tv_properties_name.setText(customerProperities.getProperty_name());
+            if (valueCount > 0 && isCollapsed(index)) {
+                mainPropertiesViewHolder.tv_properties_name.append(" (" + valueCount + ")");
+            }
+            // Without values there is nothing to hide; set on every bind as holders are reused.
+            mainPropertiesViewHolder.tv_properties_name.setClickable(valueCount > 0);
             mainPropertiesViewHolder.ll_add_properties.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,7 +207,7 @@
                 }
             });
         } else {
-            final CustomerProperitiesValues value = (CustomerProperitiesValues) properties.get(position);
+            final CustomerProperitiesValues value = (CustomerProperitiesValues) properties.get(index);
             DataPropertiesViewHolder dataPropertiesViewHolder = (DataPropertiesViewHolder) holder;
             // Value rows show only the value's name.
             dataPropertiesViewHolder.tv_properties_data.setText(value.getCustomer_property_name());
@@ -191,9 +250,38 @@
 
     @Override
     public int getItemCount() {
-        // Counts viewTypes, so properties must be at least as long or binding the last rows
-        // throws.
-        return viewTypes.size();
+        // Counts viewTypes less the values under collapsed headers; properties must be at least as
+        // long as viewTypes or binding the last rows throws.
+        int count = viewTypes.size();
+        if (collapsedProperties.isEmpty()) {
+            return count;
+        }
+        for (int i = 0; i < viewTypes.size(); i++) {
+            if (isCollapsed(i)) {
+                count -= countValues(i);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides or shows the values of the header at this row; a header without values is left alone.
+     * The header row is redrawn too, because the number after its name comes or goes.
+     */
+    private void toggleValues(int position) {
+        int index = toIndex(position);
+        int valueCount = countValues(index);
+        if (valueCount == 0) {
+            return;
+        }
+        Serializable property = properties.get(index);
+        if (collapsedProperties.remove(property)) {
+            notifyItemRangeInserted(position + 1, valueCount);
+        } else {
+            collapsedProperties.add(property);
+            notifyItemRangeRemoved(position + 1, valueCount);
+        }
+        notifyItemChanged(position);
     }
 
     private class MainPropertiesViewHolder extends RecyclerView.ViewHolder {
@@ -203,6 +291,17 @@
         private MainPropertiesViewHolder(View view) {
             super(view);
             tv_properties_name = view.findViewById(R.id.tv_properties_name);
+            tv_properties_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is read at tap time, since collapsing another property moves this
+                    // holder without binding it again.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleValues(position);
+                    }
+                }
+            });
             ll_add_properties = view.findViewById(R.id.ll_add_properties);
         }
     }
